The from/to range fields in the Likert question editor can end up showing one number while the question stores another. Typing 3.7 into "from" stores 3 in the question and the preview slider, but the field goes on to show 4. Typing a value too large for an int, such as 3000000000, stores a wrapped negative bound. An unparseable "from" text also stops the "to" field from being committed. Each range field should settle on a whole number within the int range, and the question, the slider and the field should all agree on it.

The range listener is one FocusAdapter shared by fromField and toField. When either field loses focus, it calls commitEdit on both fields inside a single try, swallows any ParseException, and then reads each field's value as a Number and takes intValue. If from is greater than to, it swaps the two and writes Integer values back into both fields. If either bound differs from displayQuestion, it copies both into the question and into previewSlider's minimum and maximum.

Both fields use DecimalFormat("#"). That pattern is display only: it prints no fraction part and rounds when it formats. Parsing is not restricted to integers. Parsing "3.7" gives a Double of 3.7, and parsing "3000000000" gives a Long that does not fit in an int. The listener does not normalise either kind of value. It hands the raw Number to intValue, which truncates the Double and wraps the Long.

Take question bounds 1 and 6, and let the user type "3.7" into fromField and tab away. Today commitEdit stores Double 3.7 as the field value. from becomes 3, no swap happens, and the question and slider get 3 and 6. The field's value is still the Double 3.7, though, and the "#" pattern formats it as 4 once the text is regenerated from the value. The editor then shows 4 – 6 while the question holds 3 – 6. The slider also uses 3, so the preview contradicts the field right next to it.

The overflow case is worse. Typing "3000000000" into fromField gives a Long. intValue wraps it to -1294967296, which is less than 6, so there is no swap, and the question's lower bound becomes that large negative number. The field still shows 3000000000. Nothing tells the user that the stored value is garbage.

There is also a smaller flaw in the shared try block. If fromField.commitEdit throws, toField.commitEdit is never reached, so whatever text toField holds is left uncommitted and the old value is read instead. Usually the field being edited is the one losing focus, so this seldom bites. Still, two independent fields should not have one's failure decide whether the other is read at all.

The fix I want is a single place that turns one field into one int. I will add a private method, readRangeField, that takes the field and a fallback int. It commits that field alone and ignores a ParseException, keeping today's behaviour that unparseable text leaves the last valid value in place. It then rounds the Number to a whole value and checks that the result fits in an int. If it does not fit, it uses the fallback. Finally it sets the field's value to an Integer of the result, so the field's value and its formatted text are exactly what the listener goes on to use. The listener calls it once for fromField, with displayQuestion.getFromValue() as fallback, and once for toField, with displayQuestion.getToValue(). Because each call has its own try, a parse failure in one field no longer skips the other.

The rounding rule matters. It has to match what the field would show, or the mismatch just moves. DecimalFormat rounds half to even by default, and Math.rint also rounds half to even. So 2.5 becomes 2 both in the field's display and in the value, and 3.5 becomes 4 in both. Math.round would round 2.5 up to 3 while the pattern prints 2, which brings back the disagreement I am trying to remove. I use Math.rint on doubleValue and compare the result against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Every Long inside the int range converts to a double exactly, so the compare is sound. Values outside it, infinities and NaN all fail the check and take the fallback. NaN fails because both comparisons are false.

One alternative is calling setParseIntegerOnly on the two DecimalFormat instances. That would make "3.7" parse as 3, but it silently drops everything after the point instead of rounding like the display does. It does nothing for overflow, and it does nothing for the shared try. It also turns "1.9" into 1, which surprises anyone who meant 2. Clamping oversized input to Integer.MAX_VALUE is another option, but a bound of two billion is never what the user meant on a Likert scale. Reverting to the bound the question already has is the least surprising outcome, and it keeps the question valid.

For the fallback I pass the question's current bound rather than the field's previous value. The field's previous value is whatever was last committed, and after an out-of-range entry that is the oversized number itself. The question's bound is the last value that was accepted. Writing the Integer back into the field also covers a small oddity: -0.4 rounds to -0.0, which the "#" pattern would print as "-0". Writing new Integer(0) makes the field show "0".

Everything after the two reads stays as it is. The swap still exchanges the local values and writes them back, and the change test against displayQuestion still decides whether the question and slider are touched. Both now act on the normalised ints, so the slider always gets the same bounds the fields show. With the new lines, the "3.7" example rounds to 4: the field shows 4, the question's from becomes 4, and the slider minimum becomes 4. With "3000000000", the value falls outside the int range, so from reverts to 1, fromField shows 1, and because 1 and 6 equal the question's bounds, neither the question nor the slider is touched.

The swap still behaves the same once values are normalised. With from 1 and to 6, typing "7.6" into fromField gives from 8 after rounding. That is more than 6, so the two swap to 6 and 8. The fields show 6 and 8, and the question and slider get the same.

Two comments have to change with the code. The javadoc on the format fields says the listener takes intValue of the Number, which will no longer be true. It should instead say that the fraction is rounded half to even and that out-of-range values revert. The file header describes the range listener, so it gets a sentence saying the fields are normalised to whole int values that match the question. The comment about a ParseException leaving the last valid value moves into the new method, where the try now lives.

A test should type "3.7" into fromField on a 1–6 question, fire focus lost, and assert that fromField.getValue() is Integer 4, getFromValue() is 4 and the slider minimum is 4. Another should type "2.5" and expect 2. Another should type "3000000000" and expect the bound to stay 1, with the field showing 1. One more should put unparseable text in fromField and a changed valid value in toField, fire focus lost on fromField, and check that the toField value still gets committed and stored. A last case should cover the swap with a rounded fraction, as in the 7.6 example.

@@ -3,7 +3,9 @@
  * and a slider that previews that range. display copies a LickertQuestion into the widgets, and
  * focus listeners copy edits back into that same question object as soon as a widget loses focus.
  * The range listener keeps from no greater than to and moves the preview slider bounds together
- * with the question's. display must be called before any widget loses focus, because every
+ * with the question's. Each range field is settled on a whole int before it is used, so the
+ * number a field shows is always the number stored in the question and given to the slider.
+ * display must be called before any widget loses focus, because every
  * listener reads displayQuestion.
  */
 package galrivio.qtypes.lickert;
@@ -42,8 +44,10 @@
 {
     JTextArea questionTextArea = new BaseTextArea();
     /**
-     * The "#" pattern shows whole numbers without a fraction part; the range listener reads the
-     * value back as a Number and takes its intValue.
+     * The "#" pattern shows whole numbers without a fraction part, but it still parses fractions
+     * and numbers too large for an int. The range listener therefore rounds a parsed fraction half
+     * to even, the same way the pattern shows it, replaces a number outside the int range by the
+     * question's current bound, and writes the resulting Integer back into the field.
      */
     JFormattedTextField fromField = new JFormattedTextField( new DecimalFormat("#") );
     JFormattedTextField toField = new JFormattedTextField( new DecimalFormat("#") );
@@ -95,19 +99,10 @@
 		{
 		    public void focusLost( FocusEvent e )
 		    { 
-			int from;
-			int to;
-
-			// A ParseException on invalid text is ignored; the field then keeps its last valid
-			// value, which is what gets read below.
-			try {
-			    fromField.commitEdit();
-			    toField.commitEdit();
-			}
-			catch( ParseException ex ) {}
-			
-			from = ((Number)fromField.getValue()).intValue();
-			to   = ((Number)toField.getValue()).intValue();
+			// Each field is committed on its own, so invalid text in one does not keep the
+			// other from being read.
+			int from = readRangeField( fromField, displayQuestion.getFromValue() );
+			int to   = readRangeField( toField, displayQuestion.getToValue() );
 
 			// Reversed bounds are swapped in both the local values and the fields, e.g. from 7 and
 			// to 3 become from 3 and to 7.
@@ -135,6 +130,39 @@
 		};
 	fromField.addFocusListener( faRangeChange );
 	toField.addFocusListener( faRangeChange );
+    }
+
+    /**
+     * Commits the text of one range field and returns its value as a whole int.
+     * <p>
+     * A ParseException on invalid text is ignored; the field then keeps its last valid
+     * value, which is what gets read. A value with a fraction part is rounded half to even,
+     * the same way the "#" pattern shows it. A value that does not fit in an int is replaced
+     * by <code>fallback</code>. The field is always set to the returned Integer, so that
+     * the number it shows is exactly the number that is returned.
+     *
+     * @param field the range field to read
+     * @param fallback the value to use when the field holds a number outside the int range
+     * @return the whole number now held by the field
+     */
+    private int readRangeField( JFormattedTextField field, int fallback )
+    {
+	int result;
+	double rounded;
+
+	try {
+	    field.commitEdit();
+	}
+	catch( ParseException ex ) {}
+
+	rounded = Math.rint( ((Number)field.getValue()).doubleValue() );
+	if ( rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE )
+	    result = (int) rounded;
+	else
+	    result = fallback;
+
+	field.setValue( new Integer(result) );
+	return result;
     }
 
     public void display( Question q )
